The two ways of building the "signed in as" text for a login type disagree. The overload that takes a service-country locale has no Beanfun case, so a Beanfun account gets an empty string there while the plain overload gives it the Beanfun message. The locale overload also formats a null user name as it is, while the plain one treats it as an empty name. Both results should be the same whichever overload is used, with the locale only choosing the language. The Arena "JP" rule, which is repeated three times, should be decided in one place.

Two public overloads of getUserNameAsLoginTypeText turn an NXToyLoginType and a user name into a localized sentence. Each has its own switch. One takes an optional NXLocale.LOCALE and resolves a locale code, preferring the caller's locale over the manager's current one. It then calls locManager.getString(resId, locale) in every branch. The other calls locManager.getString(resId) and first replaces a name that NXStringUtil.isNull reports as null with "".

The two switches were kept in step by hand, and they have drifted. The locale overload has no LoginTypeBeanfun case, so Beanfun drops to default and returns the empty string set at the top. The two-argument overload has a Beanfun case using nplogin_login_text_msg_beanfun. The locale overload also skips the null-name normalization, so a null name goes straight into String.format. The comments in both methods already record these differences. That tells me they are known gaps, not deliberate features. Nothing about a service-country locale suggests that Beanfun should lose its text, or that a missing name should print differently.

The divergence matters in practice. The unregister dialog calls the locale overload with NXLocale.LOCALE.KO_KR and a display name, then trims the result. For a Beanfun account it gets "" and shows nothing, while the account menu, which uses the two-argument overload, shows the Beanfun sentence. A second cost is maintenance. Every new login type has to be added to both switches, plus a third copy of the Arena region check in getLoginButtonDisplayText. The current state shows how easily one copy gets forgotten.

The shape I want is one mapping that both overloads go through. The only thing that differs between them is how a string is looked up. So the shared formatter takes the NXToyLocaleManager, the login type, the name and a nullable locale code. The two-argument overload passes null. The locale overload passes the code it already resolves. A small lookup helper calls getString(resId) when the code is null and getString(resId, locale) otherwise. This keeps each overload's lookup exactly as it is today.

I considered having the two-argument overload simply call the locale overload with a null NXLocale.LOCALE. That would make it resolve locManager.getLocale().getLocaleCode() and always use the two-argument getString. The two lookups are probably equivalent, but I cannot rely on that from these lines. Keeping getString(resId) for the plain overload is the change with no risk to its current output.

Which switch survives? The two-argument one is the more complete: it has the Beanfun case and the null handling, and its NXCom, Japan and NXJapan grouping matches the other switch. I will turn its body into the shared private method, replace each locManager.getString(R.string.x) call with the locale-aware lookup, and delete the locale overload's switch. The locale overload keeps its null check on the manager and its locale resolution, then returns the shared result. Its now unused formattedUserName local goes away.

The Arena rule is the same in three places. Read getUseArenaCSByRegion and getInitCountryFlag from NXToyCommonPreferenceController, and use the Japanese text only when the flag is true and "JP".equals the country. I will move that into one private isArenaJapanRegion method. It reads both values into locals as before and keeps the literal-first equals, so a null country still counts as not Japan. getLoginButtonDisplayText then picks between npres_sign_in_arena_jp and npres_sign_in_nexon from it. The shared user-name switch picks between nplogin_login_text_msg_arena_jp and nplogin_login_text_msg_nxcom. The braces around the Arena case in the user-name switch existed only to scope commonPref and the other locals, so they and their comment go.

Example one: a Beanfun account through the locale overload with KO_KR and name "abc". Today loginType hits default and the method returns "". With the shared mapping it reaches the Beanfun case and returns String.format of the Korean nplogin_login_text_msg_beanfun with "abc". Through the two-argument overload the result is the same as today.

Example two: the locale overload with LoginTypeFaceBook and a null name. Today String.format gets a null argument. If the message uses a %s placeholder, as it probably does, the sentence contains the text "null". Afterwards the name is normalized to "" first, as the two-argument overload already does, so the sentence has an empty name. Both of these are changes a caller can notice, and both are the point of the task.

Everything else should stay as it is. Guest still returns the guest message without String.format, so the name is ignored. PlayNow, MapleId, Apple, Line and GameCenter keep their messages. Kakao, PlayPark and the other types without a case still return "". The caller's locale still wins over the manager's. Both overloads still return "" when NXToyLocaleManager.getInstance() is null. A null loginType still fails in the switch as before. One subtle point: if getLocaleCode() on the manager's own locale could ever return null, the locale overload would now fall back to getString(resId) rather than getString(resId, null). That is probably the same text, but it is worth checking.

The button text keeps its outputs for every type. Only the Arena branch changes its form: the braces and locals move into the helper, and the two returns are now an if followed by a plain return. The explanatory comment there moves to describe the helper, and the comments about the overloads' differences must be rewritten so none of them describes a Beanfun gap that no longer exists.

Tests should pin down several things. Both overloads give identical strings for every NXToyLoginType under the same locale, with Beanfun called out explicitly. A null name gives the same output as "" in both overloads. Guest ignores the name. An explicit KO_KR locale is used even when the manager is set to another locale. For Arena, flag true with "JP" selects the Japanese message and button label. Flag true with "KR", flag false with "JP", and a null country all select the nxcom message and the nexon label.

@@ -229,21 +229,14 @@
 		case LoginTypeNXJapan:
 			//name: nexon id
 			return locale.getString(R.string.npres_sign_in_nexon);
-		// The Japanese Arena label is used only when the overseas Arena CS flag is true and the
-		// init country is exactly "JP"; for example, flag true with country "KR" falls back to the
-		// generic nexon label. Calling equals on the literal also handles a null country code.
-		case LoginTypeNXArena: {
-			NXToyCommonPreferenceController commonPref = NXToyCommonPreferenceController.getInstance();
-			boolean isArenaCsSetInOverseas = commonPref.getUseArenaCSByRegion();
-			String curRegion = commonPref.getInitCountryFlag();
-
-			if (isArenaCsSetInOverseas && "JP".equals(curRegion)) {
+		// The Japanese Arena label is used only when isArenaJapanRegion() finds the overseas Arena
+		// CS flag true and the init country exactly "JP"; for example, flag true with country "KR"
+		// falls back to the generic nexon label.
+		case LoginTypeNXArena:
+			if (isArenaJapanRegion()) {
 				return locale.getString(R.string.npres_sign_in_arena_jp);
-			} else {
-				return locale.getString(R.string.npres_sign_in_nexon);
 			}
-
-		}
+			return locale.getString(R.string.npres_sign_in_nexon);
 		case LoginTypeNaver:
 		case LoginTypeNaverChannel:
 			//name: naver
@@ -429,7 +422,6 @@
 		// The locale manager is checked for null before any string lookup, and an empty string is
 		// returned if it is missing.
 		NXToyLocaleManager locManager = NXToyLocaleManager.getInstance();
-		String formattedUserName = "";
 
 		if(locManager == null) {
 			return "";
@@ -437,89 +429,15 @@
 
 		String locale;
 		// A locale passed by the caller wins over the manager's current locale, and every string
-		// below is fetched in that locale code.
+		// the shared formatter reads is fetched in that locale code.
 		if(serviceCountryLocale != null ) {
 			locale = serviceCountryLocale.getLocaleCode();
 		} else {
 			locale = locManager.getLocale().getLocaleCode();
 		}
-		// Unlike the two-argument overload, this switch has no Beanfun case, so Beanfun gets an
-		// empty string. LoginTypeJapan shares the nxcom message, and userName is used as given
-		// with no null normalization.
-		switch (loginType) {
-			case LoginTypeFaceBook: /* * Facebook 계정으로  */
-				//name: facebook
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_facebook, locale), userName);
-
-				break;
-			case LoginTypeGoogle: /* * Google 계정으로  */
-				//name: google
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_google, locale), userName);
-				break;
-			case LoginTypeNXCom: /* * N+ 계정으로 */
-			case LoginTypeJapan:
-			case LoginTypeNXJapan:
-				//name: nexon id
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_nxcom, locale), userName);
-				break;
-			case LoginTypeNaver: /* * Naver 계정으로 */
-			case LoginTypeNaverChannel: /* * Naver channel */
-				//name: naver
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_naver, locale), userName);
-				break;
-			case LoginTypeTwitter: /* * Twitter 계정으로  */
-				//name: twitter(or X)
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_twitter, locale), userName);
-				break;
-			case LoginTypeEmail: /* Email 계정으로 */
-				//name: email
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_email, locale), userName);
-				break;
-			case LoginTypePlayNow:
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_playnow, locale), userName);
-				break;
-			// The guest message is used as is without String.format, so userName is ignored for
-			// guests.
-			case LoginTypeGuest: /* * 게스트 계정으로  */
-				//name: guest
-				formattedUserName = locManager.getString(R.string.nplogin_login_text_msg_guest, locale);
-				break;
-		    case LoginTypeGameCenter:/* * playgaem 계정으로  */
-		    	formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_gamecenter, locale), userName);
-		    	break;
-		    case LoginTypeMapleId:    /** 메이플 아이디로 */
-		        formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_mapleuniverse, locale), userName);
-		        break;
-		    case LoginTypeApple:	/** Apple id */
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_apple, locale), userName);
-				break;
-			case LoginTypeLine:		/** LINE id */
-				formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_line, locale), userName);
-				break;
-			// Arena follows the same rule as the button label: the Japanese message only when the
-			// overseas Arena CS flag is true and the init country is "JP", otherwise the nxcom
-			// message.
-			case LoginTypeNXArena:
-				NXToyCommonPreferenceController commonPref = NXToyCommonPreferenceController.getInstance();
-
-				boolean isArenaCsSetInOverseas = commonPref.getUseArenaCSByRegion();
-				String curRegionCountryCode = commonPref.getInitCountryFlag();
-
-				if(isArenaCsSetInOverseas && "JP".equals(curRegionCountryCode)) {
-					formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_arena_jp, locale), userName);
-				} else {
-					formattedUserName = String.format(locManager.getString(R.string.nplogin_login_text_msg_nxcom, locale), userName);
-				}
-				break;
-			default:
-				break;
-				
-		}
-		
-		
-		// Types with no case, such as Beanfun, Kakao and PlayPark, return the empty string set at
-		// the start.
-		return formattedUserName;
+		// Both overloads share one mapping, so Beanfun gets its message here too, LoginTypeJapan
+		// shares the nxcom message, and a null userName is formatted as an empty name.
+		return formatUserNameForLoginType(locManager, loginType, userName, locale);
 
 	}
 
@@ -538,10 +456,20 @@
 			return "";
 		}
 		
+		// A null locale makes the shared formatter read strings without a locale code.
+		return formatUserNameForLoginType(locManager, loginType, userName, null);
+	}
+
+	/**
+	 * 로그인 타입에 따른 유저명 포맷 (두 overload 공통)
+	 *
+	 * @param locale null이면 locale manager의 현재 locale 사용
+	 */
+	private static String formatUserNameForLoginType(@NonNull NXToyLocaleManager locManager, NXToyLoginType loginType, String userName, @Nullable String locale) {
 		String formattedUserName = "";
 
 		// A userName that NXStringUtil.isNull reports as null is replaced with "" before
-		// formatting, so the message gets an empty name.
+		// formatting for both overloads, so the message gets an empty name.
 		if (NXStringUtil.isNull(userName)) {
 			userName = "";
 		}
@@ -551,87 +479,82 @@
 		case LoginTypeFaceBook: /* * Facebook 계정으로  */
 			//name: facebook
 			formattedUserName = String.format(
-					locManager.getString(R.string.nplogin_login_text_msg_facebook),userName);
+					getLocalizedString(locManager, R.string.nplogin_login_text_msg_facebook, locale),userName);
 			
 			break;
 		case LoginTypeGoogle: /* * Google 계정으로  */
 			//name: google
 			formattedUserName = String.format(
-					locManager.getString(R.string.nplogin_login_text_msg_google),userName);
+					getLocalizedString(locManager, R.string.nplogin_login_text_msg_google, locale),userName);
 
 			break;
-		// The braces keep commonPref and the other Arena locals scoped to this case, so they
-		// cannot clash with names in other cases.
-		case LoginTypeNXArena: {
+		// Arena follows the same rule as the button label: the Japanese message only when
+		// isArenaJapanRegion() is true, otherwise the nxcom message.
+		case LoginTypeNXArena:
             /** N+ Arena id */
-            NXToyCommonPreferenceController commonPref = NXToyCommonPreferenceController.getInstance();
-
-            boolean isArenaCsSetInOverseas = commonPref.getUseArenaCSByRegion();
-            String curRegionCountryCode = commonPref.getInitCountryFlag();
-
-            if(isArenaCsSetInOverseas && "JP".equals(curRegionCountryCode)) {
+            if(isArenaJapanRegion()) {
                 formattedUserName = String.format(
-                        locManager.getString(R.string.nplogin_login_text_msg_arena_jp),userName);
+                        getLocalizedString(locManager, R.string.nplogin_login_text_msg_arena_jp, locale),userName);
             } else {
                 formattedUserName = String.format(
-                        locManager.getString(R.string.nplogin_login_text_msg_nxcom),userName);
+                        getLocalizedString(locManager, R.string.nplogin_login_text_msg_nxcom, locale),userName);
             }
 		    break;
-        }
 		case LoginTypeJapan: /* * jp platform */
 		case LoginTypeNXCom: /* * N+ 계정으로 */
 		case LoginTypeNXJapan: {
 		    formattedUserName = String.format(
-	                locManager.getString(R.string.nplogin_login_text_msg_nxcom),userName);
+	                getLocalizedString(locManager, R.string.nplogin_login_text_msg_nxcom, locale),userName);
 		    break;
 		}
 		case LoginTypeNaver: /* * Naver 계정으로 */
         case LoginTypeNaverChannel: /* * Naver channel */
             //name: naver
             formattedUserName = String.format(
-            	locManager.getString(R.string.nplogin_login_text_msg_naver),userName);
+            	getLocalizedString(locManager, R.string.nplogin_login_text_msg_naver, locale),userName);
             break;
         case LoginTypeTwitter: /* * Twitter 계정으로  */
             //name: twitter(or X)
         	formattedUserName = String.format(
-                	locManager.getString(R.string.nplogin_login_text_msg_twitter),userName);
+                	getLocalizedString(locManager, R.string.nplogin_login_text_msg_twitter, locale),userName);
             break;
         case LoginTypeEmail: /* Email 계정으로 */
             //name: email
         	formattedUserName = String.format(
-            		locManager.getString(R.string.nplogin_login_text_msg_email),userName);
+            		getLocalizedString(locManager, R.string.nplogin_login_text_msg_email, locale),userName);
             break;
         case LoginTypePlayNow:
         	formattedUserName = String.format(
-        			locManager.getString(R.string.nplogin_login_text_msg_playnow),userName);
+        			getLocalizedString(locManager, R.string.nplogin_login_text_msg_playnow, locale),userName);
         	break;
+		// The guest message is used as is without String.format, so userName is ignored for
+		// guests.
 		case LoginTypeGuest: /* * 게스트 계정으로  */
             //name: guest
-        	formattedUserName = locManager.getString(R.string.nplogin_login_text_msg_guest);
+        	formattedUserName = getLocalizedString(locManager, R.string.nplogin_login_text_msg_guest, locale);
             break;
         case LoginTypeGameCenter:/* * playgaem 계정으로  */
 
         	formattedUserName = String.format(
-                    		    locManager.getString(R.string.nplogin_login_text_msg_gamecenter),userName);
+                    		    getLocalizedString(locManager, R.string.nplogin_login_text_msg_gamecenter, locale),userName);
         	break;
-        // Beanfun is handled here but not in the locale-override overload, so the two overloads
-        // give different results for it.
+        // Beanfun is handled for both overloads, including when a service locale is passed.
         case LoginTypeBeanfun: /* * gamania 계정으로  */
 
 			formattedUserName = String.format(
-					locManager.getString(R.string.nplogin_login_text_msg_beanfun),userName);
+					getLocalizedString(locManager, R.string.nplogin_login_text_msg_beanfun, locale),userName);
 			break;
         case LoginTypeMapleId:
 	        formattedUserName = String.format(
-			        locManager.getString(R.string.nplogin_login_text_msg_mapleuniverse),userName);
+			        getLocalizedString(locManager, R.string.nplogin_login_text_msg_mapleuniverse, locale),userName);
 	        break;
         case LoginTypeApple:    /** Apple id */
             formattedUserName = String.format(
-                    locManager.getString(R.string.nplogin_login_text_msg_apple),userName);
+                    getLocalizedString(locManager, R.string.nplogin_login_text_msg_apple, locale),userName);
             break;
 		case LoginTypeLine: /** Line id */
 			formattedUserName = String.format(
-					locManager.getString(R.string.nplogin_login_text_msg_line),userName);
+					getLocalizedString(locManager, R.string.nplogin_login_text_msg_line, locale),userName);
 	        break;
 		default:
 			break;
@@ -643,6 +566,28 @@
 
 	}
 
+
+	/**
+	 * locale code가 있으면 해당 locale로, 없으면 현재 locale로 string get
+	 */
+	private static String getLocalizedString(@NonNull NXToyLocaleManager locManager, int resId, @Nullable String locale) {
+		if (locale == null) {
+			return locManager.getString(resId);
+		}
+		return locManager.getString(resId, locale);
+	}
+
+	/**
+	 * Arena 계정을 일본 문구로 표시해야 하는지 여부
+	 */
+	private static boolean isArenaJapanRegion() {
+		NXToyCommonPreferenceController commonPref = NXToyCommonPreferenceController.getInstance();
+		boolean isArenaCsSetInOverseas = commonPref.getUseArenaCSByRegion();
+		String curRegionCountryCode = commonPref.getInitCountryFlag();
+
+		// Calling equals on the literal also handles a null country code.
+		return isArenaCsSetInOverseas && "JP".equals(curRegionCountryCode);
+	}
 
 	/**
 	 * 로그인 타입의 표시 순서 정렬
